The charge cooling page shows a battery temperature that is not real. If the page receives no data, the number in the layout is never set. The cooling animation then quietly starts from a fixed 35 degrees. Even when data is passed in, the value is read once at creation and never follows the battery while the scan plays.

The page should take the reading from the system's battery status. It should keep it current during the scanning stage and freeze it once the cooling animation starts, so the count-down begins from the value shown. The page must stop listening once it is hidden or destroyed.

Today the temperature on this page has two sources and both are weak. In onCreate, a non-null `data` gives `data.count / 10`, which is written to `tempText`. With no `data`, nothing writes to `tempText`, so the layout's own text stays up and `temperature` stays 0. Later, startTemperatureAnimation treats any `temperature <= 0` as "unknown" and swaps in 35. A `ValueAnimator` then counts from that number down by one or two degrees. So without data, the user sees whatever the layout holds and then a count-down from 35 that has nothing to do with the phone.

Even with data, the number is a snapshot taken at creation. The scan animation runs for a while before the thermometer stage fades in. The battery can warm or cool in that time, and the page never notices. A page whose whole point is "your battery got cooler" should start from the battery's real temperature.

Android already keeps this value in the sticky `ACTION_BATTERY_CHANGED` broadcast. `BatteryManager.EXTRA_TEMPERATURE` holds it in tenths of a degree Celsius. The existing `data.count / 10` suggests `data.count` is probably the same tenths-of-a-degree unit, so dividing the extra by 10 gives a number on the same scale as what the page shows today. Calling `registerReceiver` with a real receiver does two jobs. It returns the current sticky intent at once, so I can set the number during onCreate without waiting for a callback. It also delivers later battery changes to the receiver on the main thread, where touching `tempText` is safe.

I considered only reading the sticky intent once, by passing a null receiver, and using it as a fallback when `data` is null. That fixes the missing number but not the stale one. The live receiver costs only a register and an unregister, and it covers both problems. I also thought about reading the value once more at the start of startTemperatureAnimation. A receiver kept current during the scan gives the same starting point and also updates what the user sees before that moment.

The order of precedence needs a decision. The live reading is fresher than anything passed in at creation, so once a positive reading arrives it replaces the `data` value. `data.count / 10` stays as the first value set, and it remains in place if the battery reading is missing or cannot be obtained. The existing fallback of 35 in startTemperatureAnimation stays untouched for the case where neither source gives a positive number.

The important edge is when to stop taking updates. startTemperatureAnimation builds `ValueAnimator.ofInt(temperature, temperature - temDrop)` and then writes each animated value into `tempText`. If a battery broadcast arrived during that animation, it would overwrite the text mid-count. It would also change `temperature` after the animator had already captured its start value. So I set a flag as soon as the cooling stage begins, just before the `temperature <= 0` check. From then on, every reading is ignored. The same guard ignores readings once the page is detached. The `detached` flag is probably set by onHide before it reaches the receiver cleanup. A null `tempText` is also ignored, which can only happen if the receiver somehow fires before the views exist.

Where to register: in onCreate, right after the `data` block and before initViews. That is inside the branch that inflates the layout and finds `tempText`, so the view is there when the sticky value is applied. It also means registration happens only where the page was actually built. The cleanup side therefore has to tolerate a receiver that was never registered. It does this by checking the field for null and clearing the field after unregistering. That also makes a second call harmless, which matters because I call it from two places.

Those two places are onHide and onDestroy. onHide is where the page already tears down its EventBus subscription, so the receiver cleanup sits next to that call. onDestroy is empty today. Unregistering there too means a page that is destroyed without being hidden does not leave a receiver bound to the activity context. Because the cleanup is idempotent, the second call does nothing when onHide has already run.

Both register and unregister are wrapped in try/catch with `e.printStackTrace()`, the style the file already uses in startTemperatureAnimation. `registerReceiver` can refuse in some contexts, and `unregisterReceiver` throws for a receiver it does not know. If registration fails, I null the field so cleanup skips it, and the page falls back to its old behaviour. The sticky intent itself can also be null, so reading the temperature from a null intent yields 0, and a 0 is never applied.

Worked example one: no `data`, and the sticky intent carries an `EXTRA_TEMPERATURE` of 368. Today, `tempText` keeps the layout text and the animation counts from 35 to 34 or 33. With the change, the number shows 36 (368 / 10) from creation. If a broadcast of 381 arrives during the scan, it shows 38. When the cooling stage starts, the animator counts from 38 to 37 or 36, and later broadcasts no longer touch the text.

Worked example two: `data.count` is 410 and the sticky intent carries 352. Today the page shows 41 and counts down from 41. With the change, 41 is set first and then replaced straight away by 35, the live reading, and the count-down starts from 35. If the intent lacks the extra, the default 0 gives 0, the guard skips it, and the page keeps 41 as before.

Nothing else in the page changes. The skip and close buttons, the ad flow at the end of the animator set, showResult and the scan-duration reporting are all untouched. The new fields sit with the other view-state fields. The helpers are private, and no public name changes, so anything else that builds this page keeps working.

A test should check four things. First, a sticky intent with a positive temperature sets both `temperature` and `tempText` during onCreate. Second, a broadcast after the cooling stage begins leaves the text alone. Third, a null intent or a missing extra leaves the `data` value, or the later 35 fallback, in effect. Fourth, calling onHide and then onDestroy unregisters exactly once and does not throw.

@@ -6,9 +6,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
     private TextView tempText;
     private int temperature;
     private ScanningAnimator progressAnimator;
+    private BroadcastReceiver batteryReceiver;
+    private boolean coolingStarted;
 
     public ChargeScreenView(Context context) {
         super(context);
@@ -82,6 +88,7 @@
                 temperature = data.count / 10;
 
             }
+            registerBatteryReceiver();
             initViews();
 
             EventBus.getDefault().register(this);
@@ -212,6 +219,8 @@
         if (cxt == null || cxt.getPackageName() != null) {
             ObjectAnimator snowLeftAnim = ObjectAnimator.ofFloat(snowflakeLeft, StringDecoder.decode(""), 0, 40);
             ObjectAnimator snowRightAnim = ObjectAnimator.ofFloat(snowflakeRight, StringDecoder.decode(""), 0, 40);
+            // 降温动画开始后不再接受电池温度更新
+            coolingStarted = true;
             if (temperature <= 0) {
                 temperature = 35;
             }
@@ -364,6 +373,7 @@
             progressBar.clearAnimation();
             progressBar = null;
         }
+        unregisterBatteryReceiver();
         EventBus.getDefault().unregister(this);
         BaseApplication.getAppContext();
 
@@ -495,7 +505,69 @@
 
     @Override
     public void onDestroy() {
-
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * 注册电池状态监听，扫描阶段实时显示电池温度
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                applyBatteryTemperature(intent);
+            }
+        };
+        try {
+            Intent sticky = getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            applyBatteryTemperature(sticky);
+        } catch (Exception e) {
+            batteryReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销电池状态监听
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        batteryReceiver = null;
+    }
+
+    /**
+     * 用电池温度更新显示，降温动画开始后忽略
+     */
+    private void applyBatteryTemperature(Intent battery) {
+        if (detached || coolingStarted || tempText == null) {
+            return;
+        }
+        int value = readTemperature(battery);
+        if (value > 0) {
+            temperature = value;
+            tempText.setText(temperature + "");
+        }
+    }
+
+    /**
+     * 读取电池温度（摄氏度）
+     */
+    private static int readTemperature(Intent battery) {
+        if (battery == null) {
+            return 0;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
     private ResultAdView resultAdView;
